On the forgot-password page, the send-code button locks for good once a code has been sent. If the text message never arrives, or the user notices a typo in the phone number, the only way to ask for another code is to leave the page and open it again.

The button should unlock on its own after a minute, and show how many seconds remain while it is locked. Editing the phone number to a different one should unlock it at once, since the earlier code went to the old number. Committing the reset must behave exactly as it does now.

Today the send flow is short. Tapping send_verification runs checkPhone, then opens SecurityCodeDialog with the trimmed phone string. When the dialog reports success through afterSendVerification, that method disables mSendVerification and sets its text to R.string.verification_sent. Its own comment says the button stays that way for the life of the page and that nothing in the class enables it again, and that is true.

This is the gap. A text message can be lost or delayed, and the user can type one digit wrong and only notice once the dialog has closed. In both cases the page gives no way forward. The code field still accepts input, but no valid code will ever arrive, and a commit only brings back the server's rejection message. The user has to back out through quit_above and come in again from the login or change-password screen, both of which start this activity with a plain Intent. That round trip recreates the activity only to get a fresh button.

The usual answer on verification screens is a resend countdown. I want afterSendVerification to keep doing what it does now (disable the button and show the sent label) and also start a one-minute timer. Each second it shows the remaining time next to the label. When the timer finishes it puts back the button's original text and enables it. The platform's android.os.CountDownTimer does exactly this on the main thread. It fits the file, which already leans on android.os and android.text classes, and it needs no Handler bookkeeping of my own.

There are other ways to solve this, and I am turning them down. The simplest is to never disable the button, but then a double tap could open two dialogs and send two codes. Re-enabling only when the dialog is dismissed would not help either, because afterSendVerification runs once the code is already on its way. A timed lock keeps the existing guard against rapid repeat sends and removes the dead end. I am keeping the lock at a fixed 60 seconds with a 1-second tick, held in two private constants so the length is easy to change later. A user setting would be more than this page needs.

For the restored label, the layout gives the button some initial text that this class never sets, and no string resource here names it. So I capture mSendVerification.getText() in onCreate, right after the view is found, and store it in a CharSequence field. Resetting the button puts that exact value back, whether it came from a string resource or contains spans. For the countdown itself I build the label from getString(R.string.verification_sent) plus a suffix such as " (45s)". I do not invent a new resource, and the prefix stays the same sent label the page shows today.

For the seconds shown, CountDownTimer hands onTick the milliseconds remaining, and that value is rarely a whole number of seconds. Plain integer division would show 59 right away for a value like 59 990. I round up instead, computing (millisUntilFinished + 999) / 1000 with the interval constant. The first tick then reads 60 and the display never reaches 0 before onFinish runs. The timer also tends to skip its last tick once less than one interval remains, and that is harmless here because onFinish takes over and restores the original label.

Take the number 13800138000 as an example. Under the present lines, once the dialog reports back, the button reads the sent label and stays disabled until the activity is destroyed. Under the new lines it reads the sent label followed by " (60s)", then " (59s)" and so on. About a minute later it shows its original text and accepts taps again, and tapping runs checkPhone and opens a new dialog just as the first tap did.

The second half of the feature covers a wrong number. The dialog receives the phone as a string taken at click time. I remember that same string in a field when the dialog is opened, and copy it to a second field once afterSendVerification confirms the send. I use two fields because afterSendVerification carries no argument, so the click is the only moment the number is known. A dialog that is opened and then cancelled without sending must not count as a send, so only afterSendVerification promotes the pending number to the sent one.

Next I add a TextWatcher on mPhoneNum. In afterTextChanged it checks whether a countdown is running and whether phone(), which trims on every call, differs from the sent number. If both are true, it cancels the timer and restores the button. Because the comparison uses the trimmed value, a trailing space does not unlock anything, but changing 13800138000 to 13800138001 does, at once. Changing the number back afterwards leaves the button unlocked, which is fine because the user may well want a code for that number. The watcher does nothing while no timer is running, so typing before the first send behaves as today.

The timer has to stop with the activity. A running CountDownTimer keeps a reference to its anonymous subclass and through it to the activity, and its onTick would keep writing to a destroyed view. I override onDestroy to cancel any running timer and then call super.onDestroy(). I assume BaseActivity either overrides onDestroy with a super call of its own or does not override it, and either way the chained call is correct. This also covers the success path in resetPassword, where finish() leads to onDestroy.

Cancelling appears in three places: before a new timer starts, on a phone edit, and on destroy. So I put it in one small helper that cancels and clears the field. Restoring the button happens both in onFinish and on a phone edit, so it gets its own helper as well. startResendCountdown cancels any previous timer first. That keeps a second send, made after an early unlock, from leaving two timers fighting over the label.

Some comments become false and need mending. The comment in afterSendVerification claims nothing ever enables the button again, so it now describes the lock and both ways it ends. The header comment now mentions the countdown and the early unlock on a number change. The comment in the send branch gains a note that the string handed to the dialog is also remembered. The commit branch, checkPhone and resetPassword stay as they are, and so do the posted parameters, the URL and the status handling. Nothing a server relies on changes.

A few edge cases remain. A configuration change recreates the activity, and the new instance starts with an enabled button. That matches today's behaviour, since the disabled state was never saved, so I am not adding state saving for this. The countdown text is in English digits with an "s" suffix. That is a small display choice, and it sits next to a localized prefix.

A test should pin down four things. After afterSendVerification the button is disabled and its text starts with the sent label. Once the clock has run past sixty seconds the text equals the original label and the button is enabled. Setting the phone field to a different number while the lock is on enables the button immediately, but appending only whitespace does not. Destroying the activity during a countdown leaves no timer running. A Robolectric test with a paused main looper would probably let the clock be advanced without real waiting, but that setup still has to be checked against this project's test configuration.

@@ -1,13 +1,18 @@
 /*
  * Resets the password for a phone number in two steps. Tapping send checks the phone with
  * checkPhone and opens SecurityCodeDialog for that number; the dialog reports back through
- * afterSendVerification. Tapping commit checks the phone again, requires a non-blank password, and
- * posts the phone, code and new password. The page closes only when the server reports status 0.
+ * afterSendVerification, which locks the send button behind a one-minute countdown. The button
+ * unlocks when the countdown ends or when the phone number is edited to a different one. Tapping
+ * commit checks the phone again, requires a non-blank password, and posts the phone, code and new
+ * password. The page closes only when the server reports status 0.
  */
 package com.android.pwel.pwel.profile;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,15 @@
     private EditText mPassword;
     private TextView mSendVerification;
 
+    /** How long the send button stays locked after a code has been sent. */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private CharSequence mSendLabel;
+    private CountDownTimer mResendTimer;
+    private String mRequestedPhone;
+    private String mSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +57,26 @@
         mVerification = (EditText) findViewById(R.id.verification);
         mPassword = (EditText) findViewById(R.id.password_edittext);
         mSendVerification = (TextView) findViewById(R.id.send_verification);
+        mSendLabel = mSendVerification.getText();
         mSendVerification.setOnClickListener(this);
+        mPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The code went to the old number, so a different number ends the lock at once.
+                if (mResendTimer != null && !phone().equals(mSentPhone)) {
+                    cancelResendCountdown();
+                    resetSendButton();
+                }
+            }
+        });
         findViewById(R.id.commit).setOnClickListener(this);
         findViewById(R.id.quit_above).setOnClickListener(this);
     }
@@ -58,8 +91,10 @@
         case R.id.send_verification:
             if (checkPhone()) {
                 // The dialog receives the phone as a string taken at this moment, after it has
-                // passed the format check.
-                SecurityCodeDialog dialog = new SecurityCodeDialog(this, phone());
+                // passed the format check. The same string is remembered so the countdown can
+                // tell whether the number is edited afterwards.
+                mRequestedPhone = phone();
+                SecurityCodeDialog dialog = new SecurityCodeDialog(this, mRequestedPhone);
                 dialog.setListener(this);
                 dialog.showAtLocation((View) findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
             }
@@ -135,9 +170,48 @@
 
     @Override
     public void afterSendVerification() {
-        // The button stays disabled with the sent label for the life of this page; nothing in this
-        // class enables it again.
+        // The button stays disabled with the sent label while the countdown runs; it is enabled
+        // again with its original text when the countdown ends or the phone number changes.
+        mSentPhone = mRequestedPhone;
         mSendVerification.setEnabled(false);
         mSendVerification.setText(R.string.verification_sent);
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mResendTimer = new CountDownTimer(RESEND_DELAY_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full delay and 0 is never shown.
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+                mSendVerification.setText(getString(R.string.verification_sent) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetSendButton();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void resetSendButton() {
+        mSendVerification.setText(mSendLabel);
+        mSendVerification.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep writing to this page's views after it is gone.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 }
